After a coupon is used, the purchase success screen can still say an unused coupon is waiting, although the use button is gone. Show a short confirmation that the coupon has been used, and keep the screen's standard tip for users with no coupon, so the tip matches the account.

The coupon reply has two outcomes in onData. With a positive couponValue and haveUsed false, the button appears and tipText gets the sentence about an unused coupon. In every other case the button goes away and the tip is made visible, but its text is left alone. So the tip shows whatever it held before, and once an earlier reply has written the unused-coupon sentence, that sentence survives on the same screen.

Take a first reply with value 1.5 and haveUsed false, then a second with 1.5 and haveUsed true, probably after a visit to the coupon screen. Today the second reply hides the button, yet the tip still says there is an unused coupon and urges the user to use it. With the change the tip reads 您的加息券已使用。 instead. If the second reply is 0 and false, the tip goes back to the text it had when the screen was created.

Hiding the tip in the fallback case would be simpler, but it would drop any text the layout supplies, which users without a coupon see today. I therefore keep that text in onCreate, before any reply can overwrite it, and put it back when there is nothing to say about a coupon. The used case depends on haveUsed alone, because the server may well report a value of 0 once the coupon is spent, and the confirmation is still right then. The button condition stays as it is, including the missing value that arrives as NaN and fails the comparison.

The comment in onCreate says only the unused-coupon branch gives the tip text, so it has to be reworded. ZRBBuyCurrentWaitActivity opens this screen and needs no change, since no new input is expected. A test should feed replies in sequence to one instance: unused then used, unused then none, and none as the first reply, checking both tip text and button visibility each time.

@@ -32,6 +32,7 @@
     int amount = 0;
     private Button useCouponButton;
     private boolean haveUsed;
+    private CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +45,10 @@
         messageText = (TextView) this.findViewById(R.id.textView2);
         tipText = (TextView) this.findViewById(R.id.textView3);
 
-        // The tip stays hidden until the coupon reply arrives; onData makes it visible in both
-        // branches, but only the unused-coupon branch gives it text.
+        // The tip stays hidden until the coupon reply arrives; onData then makes it visible and
+        // sets its text. The layout's own text is kept here so that onData can put it back when
+        // there is no coupon to mention.
+        defaultTip = tipText.getText();
         tipText.setVisibility(View.INVISIBLE);
         useCouponButton = (Button) this.findViewById(R.id.useCoupon);
         String contentStr = "<font color='#ff5262'>￥" + amount + "</font>";
@@ -127,13 +130,20 @@
             haveUsed = jsonResponse.optBoolean("have_used");
             // The button shows only for a positive coupon value that has not been used; a missing
             // value is NaN, which fails the comparison, so the button is hidden.
+            // Every branch sets the tip text, because an earlier reply may have left another one.
+            // A used coupon is confirmed whatever its value is.
             if (couponValue > 0 && (haveUsed == false)) {
                 useCouponButton.setVisibility(View.VISIBLE);
                 tipText.setVisibility(View.VISIBLE);
                 tipText.setText("\n您的账户内尚有未使用的加息券。立即使用，提高收益吧。");
+            } else if (haveUsed) {
+                useCouponButton.setVisibility(View.GONE);
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText("\n您的加息券已使用。");
             } else {
                 useCouponButton.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
+                tipText.setText(defaultTip);
             }
         }
     }
